Word-wrapped text breaks badly when a wrap point falls on a run of more than one space, which is common after a full stop or in translated strings. Only one space at the break is dropped, so a wrapped line can start with stray spaces and look indented, or end with spaces that count towards its width and push centred or right-aligned lines off. Any number of spaces at a wrap point should vanish, and no empty line should appear when only spaces follow the break. Leading indentation of a paragraph and text without word wrap should look as they do today.

When a paragraph is wider than maxWidth, refresh finds the longest prefix that fits (fit, at least 1) and searches the first fit + 1 code points for the last space. If that space is at index 0 it is ignored and the word is cut at fit; otherwise the line ends at the space and the next line starts one code point after it. Exactly one space is dropped, which is enough for text with single spaces but not for runs.

Take "ab  cd" with two spaces and a width where three code points fit. The window is "ab  ", the last space is at index 3, so the line is "ab " and the rest is "cd". The kept space is measured into lineWidths, which feeds width and the alignment offset in draw, so with alignment 2 the visible "ab" stops one space short of the right edge. If only two code points fit, the window is "ab ", the space is at index 2, the line is "ab" and the rest is " cd". That line is drawn one space in from the left, which looks like a stray indent.

So the break has to drop the whole run of spaces: move the line end back past every space before the chosen space, and move the start of the next line forward past every space after it. With those rules both widths give "ab" and "cd".

Moving the end back needs a lower bound. The current rule that ignores a space at index 0 only exists because breaking there would emit an empty line. With trimming, any space inside the leading indentation would do the same: in "   longword" the last space in the window is at index 2 and trimming would cut the line to nothing. I generalise the rule, so a space counts as a break only if it lies at or after the first code point that is not a space. For a paragraph without indentation that is index 0, which is never a space there, so the old rule is covered. For an indented paragraph a space inside the indent now falls back to cutting at fit. Today that case emits a line of two spaces and moves the word down. The new result keeps the indent with the start of the word, which is consistent with the rule that already cuts words too long for a line. Only the first line of a paragraph can have an indent, because continuation lines now start with a space only when a hard cut at fit falls inside an indent wider than a line.

The second edge is a paragraph that ends in spaces wider than the remaining room, for example "ab" followed by many spaces. After skipping forward, the next line would start at the end of the paragraph. The loop would then stop with an empty paragraph, and the line after the loop would add an empty line. When the skip reaches the end, I make the trimmed prefix the paragraph and leave the loop, so the line after the loop adds it as the last line of that paragraph. A hard cut at fit can never reach the end, because fit is always below the paragraph length inside the loop: the loop only runs while the whole paragraph is too wide.

I add two small static helpers, one that skips spaces forward from an index and one that moves an end back over spaces. The indent is the first helper applied from 0. The alternative is to trim every line after wrapping. That would also strip trailing spaces from lines that were never wrapped and leading spaces meant as indentation, which changes text that is laid out correctly today. Tying the trimming to the break point keeps the change to what wrapping causes.

Index safety: after a space break the space lies strictly after the indent, and the code point at the indent is not a space, so moving back stops at index indent + 1 or later and never reads before 0. Moving forward checks the length before each read. A paragraph made only of spaces has an indent equal to its length, no space in the window qualifies, and it is cut at fit as a plain word, so the loop still ends.

Nothing else in refresh depends on how a break is found. maxLines truncation, the width and height computation and the guarantee that out holds at least one line are unchanged. Text with maxWidth 0 never enters the loop. That covers the reload notice and the status text, which use create without wrapping, while the downloader message and the one-line file label now get clean breaks. The comment with the "ab cd" example no longer shows the interesting case, so I replace it with the two-space example, and I update the class comment to say that spaces at a break are dropped.

A test should pin down "ab  cd" at a width of three and of two code points, both giving lines "ab" and "cd" with lineWidths equal to those of the bare words. It should check that an indented long word keeps its indent on the first line, that trailing spaces past the width produce no extra empty line, and that single-space text still wraps exactly as before.

@@ -6,7 +6,8 @@
 /**
  * A text node drawn with the system font. Lines break at '\n' and, with a
  * maximum width, at the last space that fits (or inside a word too long for
- * a line).
+ * a line). All spaces at such a break are dropped, so a wrapped line neither
+ * ends nor starts with a space; a paragraph's leading indentation is kept.
  */
 public class TextField extends Node2
 {
@@ -93,13 +94,27 @@
                         fit++;
                     }
                     // Searches one code point past fit, so a space just after the fitting prefix
-                    // can end the line. A space at index 0 is ignored and the word is cut at fit.
+                    // can end the line. A space in the leading indentation is ignored, as breaking
+                    // there would leave a line of spaces only, and the word is cut at fit.
+                    final int indent = skipSpaces(paragraph, 0);
                     final int space = Utils.lastIndexOf(Utils.copyRange(paragraph, 0,
                             Math.min(fit + 1, paragraph.length)), ' ');
-                    final int cut = space > 0 ? space : fit;
-                    // The space at a break is dropped. Example: "ab cd" with four code points
-                    // fitting breaks into "ab" and "cd".
-                    final int next = space > 0 ? cut + 1 : cut;
+                    int cut = fit;
+                    int next = fit;
+                    if (space >= indent)
+                    {
+                        // The whole run of spaces at a break is dropped. Example: "ab  cd" with
+                        // two or three code points fitting breaks into "ab" and "cd".
+                        cut = trimSpaces(paragraph, space);
+                        next = skipSpaces(paragraph, space + 1);
+                    }
+                    if (next == paragraph.length)
+                    {
+                        // Only spaces follow the break, so this line ends the paragraph instead
+                        // of leaving an empty line after it.
+                        paragraph = Utils.copyRange(paragraph, 0, cut);
+                        break;
+                    }
                     out.add(Utils.copyRange(paragraph, 0, cut));
                     paragraph = Utils.copyRange(paragraph, next, paragraph.length - next);
                 }
@@ -125,6 +140,33 @@
         // out always holds at least one line, so count - 1 is never negative. Example: 3 lines,
         // font height 12, spacing 2 gives 40.
         this.height = count * lineHeight() + (count - 1) * this.lineSpacing;
+    }
+
+    /**
+     * Returns the index of the first code point at or after from that is not
+     * a space, or the length when only spaces follow.
+     */
+    private static int skipSpaces(final int[] line, final int from)
+    {
+        int i = from;
+        while (i < line.length && line[i] == ' ')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns end moved back over the spaces just before it, but not below 0.
+     */
+    private static int trimSpaces(final int[] line, final int end)
+    {
+        int i = end;
+        while (i > 0 && line[i - 1] == ' ')
+        {
+            i--;
+        }
+        return i;
     }
 
     protected int measure(final int[] line)
